The three numeric attributes of a stocked product (quantity on hand, reorder threshold and reorder increment) each carry their own copy of the same limit check. Only the field and its constants differ, and the messages repeat limit values that already sit in the constants. The two JPA callbacks also list the same four checks twice, in the same order. Any change to a limit, a message or the check order has to be made in several places that can drift apart. The checks should live in one place, with the same results, messages and order.

Today validateQuantityOnHand, validateReorderThreshold and validateReorderIncrement have the same shape. Each compares the upper-limit BigDecimal's doubleValue with the field's intValue and throws "upper limit of 999999999999 failed" when the limit is smaller. It then compares the lower limit the other way and throws "lower limit of 0 failed". The message text is typed by hand next to a constant that holds the same number, so changing QUANTITYONHAND_UPPER_LIMIT alone would leave a message that no longer matches the limit it reports.

The callbacks have the same problem. validateBeforeUpdate and validateBeforePersist each call the four validators in the order quantity, increment, instructions, threshold. The javadoc on the update callback states that order, because it decides which error is reported first. A second hand-written copy of that sequence can fall out of step with the first.

I will add one private static helper that takes the Integer value and the two BigDecimal limits and does both comparisons exactly as they are written now. It builds each message from the limit's toPlainString. For the constants here, new BigDecimal("999999999999").toPlainString() is "999999999999" and new BigDecimal("0").toPlainString() is "0", so the texts stay exactly "upper limit of 999999999999 failed" and "lower limit of 0 failed". I use toPlainString rather than toString so that a limit with a large scale is never printed in exponent form. Each of the three per-attribute methods stays, since the callbacks call them by name, and now forwards its field and constants to the helper. For the callbacks, both keep their annotations and their javadoc and call one private method that holds the single sequence of four checks.

I considered replacing the three per-attribute methods with direct helper calls inside the shared sequence. That would hide which attribute each call validates and would spread the attribute comments around. Keeping the named methods keeps the change small and readable. I also considered keeping the literal messages and only sharing the comparisons. That leaves the drift between constant and message in place, and removing that drift is half the point.

The semantics have to stay exactly as they are. A null field still fails with a NullPointerException from intValue, as it does today. No exception type or message changes. The upper bound can never trip for an Integer, because Integer.MAX_VALUE is well below 999999999999, and that is true both before and after. The comment about widening int to double moves to the helper, where the comparison now lives. The "Zero is allowed" comments stay on the attribute methods they describe, and their example messages remain true.

Two examples show the behaviour. A product with quantityOnHand -1 and reorder instructions "reorder" fails the first check in validateBeforePersist today with "lower limit of 0 failed". Under the new code the shared sequence calls validateQuantityOnHand first, which passes -1 and the two QUANTITYONHAND constants to the helper. The helper compares 0.0 > -1, which is true, and throws the same message. A product with every number at 0 and instructions "ask the publisher" passes all checks before and after, because both comparisons are strict and 0 equals the lower limit.

A test should pin the message texts for a negative value in each of the three numeric attributes, using the same message for each. It should also pin the reporting order: a row with a negative quantity and empty instructions reports only the quantity error. It should check that zero values are accepted and that both callbacks reject the same inputs. The callers that build stocked products with reorder instructions and default zeros keep passing validation.

No other code has to change. The public setters, the Attribute query fields and the JPA mapping stay as they are. Nothing outside this class calls the validators, since they are private or package-private callbacks.

@@ -130,13 +130,21 @@
    * Validation method for quantityOnHand (properties with upper limit or lower limit constraints)
    */
   private void validateQuantityOnHand() {
+    // Zero is allowed. A quantity of -1 throws "lower limit of 0 failed".
+    validateLimits(quantityOnHand, QUANTITYONHAND_UPPER_LIMIT, QUANTITYONHAND_LOWER_LIMIT);
+  }
+
+  /**
+   * Checks a numeric attribute against its upper and lower limits. The messages are built from
+   * the limits, so they always name the value actually checked.
+   */
+  private static void validateLimits(Integer value, BigDecimal upperLimit, BigDecimal lowerLimit) {
     // The int is widened to double for the comparison, which is exact for every int value.
-    if (QUANTITYONHAND_UPPER_LIMIT.doubleValue() < quantityOnHand.intValue()) {
-      throw new ValidationException("upper limit of 999999999999 failed");
-    }
-    // Zero is allowed. A quantity of -1 throws "lower limit of 0 failed".
-    if (QUANTITYONHAND_LOWER_LIMIT.doubleValue() > quantityOnHand.intValue()) {
-      throw new ValidationException("lower limit of 0 failed");
+    if (upperLimit.doubleValue() < value.intValue()) {
+      throw new ValidationException("upper limit of " + upperLimit.toPlainString() + " failed");
+    }
+    if (lowerLimit.doubleValue() > value.intValue()) {
+      throw new ValidationException("lower limit of " + lowerLimit.toPlainString() + " failed");
     }
   }
 
@@ -155,13 +163,8 @@
    * Validation method for reorderThreshold (properties with upper limit or lower limit constraints)
    */
   private void validateReorderThreshold() {
-    if (REORDERTHRESHOLD_UPPER_LIMIT.doubleValue() < reorderThreshold.intValue()) {
-      throw new ValidationException("upper limit of 999999999999 failed");
-    }
     // Zero is allowed and negatives are rejected, as for quantityOnHand.
-    if (REORDERTHRESHOLD_LOWER_LIMIT.doubleValue() > reorderThreshold.intValue()) {
-      throw new ValidationException("lower limit of 0 failed");
-    }
+    validateLimits(reorderThreshold, REORDERTHRESHOLD_UPPER_LIMIT, REORDERTHRESHOLD_LOWER_LIMIT);
   }
 
   /**
@@ -179,13 +182,8 @@
    * Validation method for reorderIncrement (properties with upper limit or lower limit constraints)
    */
   private void validateReorderIncrement() {
-    if (REORDERINCREMENT_UPPER_LIMIT.doubleValue() < reorderIncrement.intValue()) {
-      throw new ValidationException("upper limit of 999999999999 failed");
-    }
     // Zero is allowed and negatives are rejected. An increment of 0 passes validation.
-    if (REORDERINCREMENT_LOWER_LIMIT.doubleValue() > reorderIncrement.intValue()) {
-      throw new ValidationException("lower limit of 0 failed");
-    }
+    validateLimits(reorderIncrement, REORDERINCREMENT_UPPER_LIMIT, REORDERINCREMENT_LOWER_LIMIT);
   }
 
   /**
@@ -267,10 +265,7 @@
    */
   @PreUpdate()
   void validateBeforeUpdate() {
-    validateQuantityOnHand();
-    validateReorderIncrement();
-    validateReorderInstructions();
-    validateReorderThreshold();
+    validateAttributes();
   }
 
   /**
@@ -279,6 +274,13 @@
    */
   @PrePersist()
   void validateBeforePersist() {
+    validateAttributes();
+  }
+
+  /**
+   * Runs every attribute check in the single order shared by both callbacks.
+   */
+  private void validateAttributes() {
     validateQuantityOnHand();
     validateReorderIncrement();
     validateReorderInstructions();
